The alert builder lets callers recolour the dialog background and both button backgrounds, but the text on them always keeps whatever colour the layout gives it. A screen that picks a light background or pale buttons can end up with text that is hard or impossible to read, and the only way out is to give up the custom colour. Callers should be able to set the colour of the title, the message and each button's label, alongside the existing colour options. Leaving these unset must keep today's appearance exactly.

The Builder stores three colours today: backgroundColor, positiveBtnBackground and negativeBtnBackground. In build, each one is applied only when it is non-zero, through setBackgroundColor on the background view or on the matching Button. The title, message and button labels get their text through setText, but nothing ever touches their text colour, so it is whatever the fancyalertdialog layout or the theme chosen from the animation declares.

That is a lopsided set of options. Background and text colour belong together. If the layout's text is probably light so it reads on the layout's own dark background, then a caller who calls setBackgroundColor with a pale colour gets pale text on a pale panel. The same goes for the buttons. The gap is in the builder itself, and every screen that builds an alert goes through it, so the fix belongs here rather than in each activity.

I want four text colours, one each for the title, the message, the positive button label and the negative button label. Each gets its own setter. A single text colour for everything would be simpler, but it is not enough. The buttons have separately settable backgrounds, so their labels need separately settable colours too. A confirm button on a strong colour usually wants white text while the message on the panel wants dark text. Four ints also match the existing pattern of one field per coloured element.

The setters mirror setBackgroundColor. They are named setTitleTextColor, setMessageTextColor, setPositiveBtnTextColor and setNegativeBtnTextColor, take an int, store it and return this, so they chain in any order like the rest. I place the title and message setters just before setBackgroundColor, next to setTitle and setMessage in spirit. Each button setter goes right after the matching button background setter, so the two colour options for a button sit together. Each carries a one-line Javadoc saying it takes a colour value, as for setBackgroundColor, and not a resource id. That is the easy mistake: passing R.color.something gives an int like 0x7f06xxxx, and it would be read as a half-transparent, unrelated colour rather than failing.

For "not set" I keep the convention build already documents: 0 means unset. A colour of 0 is fully transparent black, and transparent text is never something a caller wants, so the cost of the convention is nil here. It is even less than for backgrounds, where transparency can at least be meaningful. I considered boxing the fields as Integer and using null for unset, but that would make the text colours behave differently from the three existing colour fields for no practical gain. Using 0 also keeps the Java-default description in the Builder's class comment true with only a small rewording.

In build, the new checks go directly after the existing background checks, inside the same block, and follow the same shape. If titleTextColor is non-zero, call titleView.setTextColor with it. Likewise messageView with messageTextColor, positiveBtn with positiveBtnTextColor and negativeBtn with negativeBtnTextColor. Button is a TextView, so setTextColor(int) applies to both buttons as it stands; no new import or cast is needed. Order relative to setText does not matter, because setTextColor changes the paint, not the text. Placing these after the background calls also keeps all the colour handling in one region.

Two comments become incomplete and need mending. The Builder's class comment says colours stay 0 and leave the layout's own backgrounds. Now it must say that unset text colours leave the layout's own text colours too. The comment above the colour checks in build explains that 0 can't be applied through "these setters" and that the layout's background stays. It needs to name text colours as well, and say that the layout's text colour stays likewise. Everything else about build is untouched: the theme choice, cancelability, icon handling, listener order and the fact that build shows the dialog.

An example of the difference. A caller writes setBackgroundColor(Color.parseColor("#FFFFFF")).setTitleTextColor(Color.parseColor("#212121")). Today the second call does not exist, so the caller can only set the white background, and the title keeps the layout's colour, whatever that is, on white. With the change, titleTextColor is 0xFF212121, which is -14606047 as an int. That is non-zero, so titleView.setTextColor(-14606047) runs and the title draws dark grey. The message, which was not given a colour, stays at the layout's colour because messageTextColor is still 0.

Second example, the unchanged path. Every existing caller in the app, from the login screens to the order and purchase screens, builds its alert without any of the new setters. For them all four new fields stay 0, all four new conditions are false, no setTextColor call happens, and the dialog looks exactly as it does today. No existing setter changes name or signature, so every current call site compiles as before and gets the same dialog.

Edge cases are few. Passing 0 deliberately behaves like never calling the setter, as it already does for backgrounds, and the comment says so. Calling a setter twice keeps the last value, because setters only store. Since each build call creates a fresh Dialog from the stored values, a builder reused for two builds applies the same text colours to both. Only plain colour ints are supported. Pressed-state colours through a ColorStateList are out of scope, just as the background setters only take a flat colour.

A test should build the dialog from an Activity under Robolectric or an instrumented test. With no text colours set, it checks that the title, message and both buttons report the same getCurrentTextColor as a dialog built before any colour option is used. Then it sets each of the four colours to distinct values and checks that each view reports exactly its own colour and that none leaks into another view. One more case should set only the positive button's text colour and confirm that the negative button keeps its layout colour. That pins down that the four fields are wired to the right views and that 0 leaves things alone.

@@ -23,13 +23,14 @@
 
     /**
      * Unset fields keep Java defaults. Strings stay null and show as empty text, and colours stay
-     * 0 and leave the layout's own backgrounds. Listeners stay null, so the buttons only dismiss,
-     * and cancel stays false.
+     * 0 and leave the layout's own backgrounds and text colours. Listeners stay null, so the
+     * buttons only dismiss, and cancel stays false.
      */
     public static class Builder {
         private Activity activity;
         private String title, message, positiveBtnText, negativeBtnText;
         private int backgroundColor, positiveBtnBackground, negativeBtnBackground;
+        private int titleTextColor, messageTextColor, positiveBtnTextColor, negativeBtnTextColor;
         private int icon;
         private Icon visibility;
         private Animation animation;
@@ -45,6 +46,18 @@
             return this;
         }
 
+        /** A colour value, as for setBackgroundColor, not a resource id. */
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /** A colour value, as for setBackgroundColor, not a resource id. */
+        public Builder setMessageTextColor(int messageTextColor) {
+            this.messageTextColor = messageTextColor;
+            return this;
+        }
+
         /** A colour value such as Color.parseColor("#1E4E9C"), not a resource id. */
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -66,6 +79,12 @@
             return this;
         }
 
+        /** A colour value, as for setBackgroundColor, not a resource id. */
+        public Builder setPositiveBtnTextColor(int positiveBtnTextColor) {
+            this.positiveBtnTextColor = positiveBtnTextColor;
+            return this;
+        }
+
         public Builder setNegativeBtnText(String negativeBtnText) {
             this.negativeBtnText = negativeBtnText;
             return this;
@@ -73,6 +92,12 @@
 
         public Builder setNegativeBtnBackground(int negativeBtnBackground) {
             this.negativeBtnBackground = negativeBtnBackground;
+            return this;
+        }
+
+        /** A colour value, as for setBackgroundColor, not a resource id. */
+        public Builder setNegativeBtnTextColor(int negativeBtnTextColor) {
+            this.negativeBtnTextColor = negativeBtnTextColor;
             return this;
         }
 
@@ -135,7 +160,7 @@
             negativeBtn.setText(negativeBtnText);
 
             // 0 means "not set" here. A colour of 0 is fully transparent, so it can't be applied
-            // through these setters, and the layout's background stays.
+            // through these setters, and the layout's background or text colour stays.
             if (backgroundColor != 0) {
                 background.setBackgroundColor(backgroundColor);
             }
@@ -144,6 +169,18 @@
             }
             if (negativeBtnBackground != 0) {
                 negativeBtn.setBackgroundColor(negativeBtnBackground);
+            }
+            if (titleTextColor != 0) {
+                titleView.setTextColor(titleTextColor);
+            }
+            if (messageTextColor != 0) {
+                messageView.setTextColor(messageTextColor);
+            }
+            if (positiveBtnTextColor != 0) {
+                positiveBtn.setTextColor(positiveBtnTextColor);
+            }
+            if (negativeBtnTextColor != 0) {
+                negativeBtn.setTextColor(negativeBtnTextColor);
             }
 
             // Only Icon.Visible shows the icon. A null visibility, left when setIcon is never
